The only thing a caller can choose about retries is how many there are. Only IOException is ever repeated, so a request that ends in a timeout fails on its first try. The wait bound keeps doubling without a limit, and nothing tells the caller that a retry is about to start. The two Observable request helpers do not even accept a count, and one of them never retries. Callers should be able to decide per request which failures are repeated, how long waits may grow, and be told before each retry. Existing calls must behave as today.

The retry loop in suspendRetryScope takes one setting, the retries count. Everything else about it is fixed in the body: it catches IOException and nothing else, it doubles currentDelay before every wait, and it says nothing to the caller between tries. The comment that suggests logging an error or using a more specific exception type marks the spot where a caller would want some influence, but there is no way to supply any.

The most practical gap is the fixed exception type. A block that limits itself with withTimeout fails with TimeoutCancellationException, which is not an IOException. With retries 2 that failure escapes on the first guarded try, so the second try never happens, even though a slow response is a typical reason to ask again. The only way round this today is for the block to catch the failure itself and rethrow it as an IOException, which hides the real cause from whoever reads the HttpResponse.Error.

The second gap is the wait. The bound starts at 2 and doubles before each wait, so it becomes 4, 8, 16 and so on, and the wait is a random whole number of seconds below the bound. With retries 6 there are five guarded tries, the bounds are 4, 8, 16, 32 and 64, and the waits can add up to 3 + 7 + 15 + 31 + 63, which is 119 seconds. A caller with a visible screen may want several tries without accepting a wait of a minute, and the count alone cannot express that.

I want one value that describes the retry behaviour, and I want every helper that ends up in this loop to accept it. RequestRetryPolicy holds the number of attempts, the largest wait bound in seconds, a callback that runs before each retry, and a predicate that picks the failures worth repeating. Its defaults reproduce the present rules: the usual count, no practical limit on the bound, a callback that does nothing, and a predicate that accepts only IOException.

The obvious alternative is to add more parameters to the existing functions. That does not work well with the current signatures, because block is the second parameter and also the last one. A new parameter between retries and block breaks calls that pass both by position, and a new parameter after block breaks the trailing lambda form. An overload whose first parameter is a RequestRetryPolicy avoids both problems. The policy has no default there, so a call with only a lambda still resolves to the version that takes a count.

The count versions of suspendRetryScope, suspendRequest and suspendToObservable then simply build a policy from retries and delegate. That leaves a single loop, so the two forms cannot drift apart. The extensions on Observable have no lambda parameter to protect, so an optional policy parameter is enough for them, and calls with empty parentheses still compile.

The defaults of those two extensions have to differ. toSuspendRequest uses the default count today through suspendRequest, so its default is a plain RequestRetryPolicy. toSuspendRequestSingle calls awaitSingle exactly once, so its default is a policy with attempts set to 1. In that case repeat gets 0 and only the final try runs, and a failure becomes an HttpResponse.Error just as it does now. Its comment says that it has no retries, which has to become a statement about the default.

Letting the caller choose the failures brings cancellation into the loop, and that needs care. A predicate that accepts everything also accepts the CancellationException raised when the calling coroutine is cancelled, and repeating the block then would be wrong. I cannot refuse every CancellationException, though, because TimeoutCancellationException is a subclass and is the very case I want to support. What separates the two is the state of the calling coroutine. When an inner withTimeout expires, the caller is still active, and when the caller itself is cancelled, it is not.

So after the predicate accepts a CancellationException, the loop calls ensureActive on its own coroutineContext, which throws if the caller is cancelled. The check runs only after the predicate has accepted the failure. With the default predicate a CancellationException is therefore rethrown as the same object, exactly as it escapes today. I also keep the check away from IOException, so the default path gains no new way to fail.

The catch clause has to widen from IOException so that the predicate gets a chance to answer. I choose Exception and not Throwable, because an Error such as OutOfMemoryError is not something to repeat, however generous the predicate is. Such an Error still leaves the loop at once, and suspendRequest still turns it into an HttpResponse.Error. The condition that compares the loop index with retries can go, because the index never exceeds retries minus 2 and the comparison is always true.

The limit is applied when the bound doubles, so the bound becomes the smaller of the doubled value and maxDelaySeconds. For the same six attempts with a limit of 10, the bounds are 4, 8, 10, 10 and 10, and the waits add up to at most 37 seconds instead of 119. Random.nextLong needs an upper bound above 0, so the policy rejects a limit of 0 or less when it is constructed, which is clearer than a failure in the middle of a request. A limit of 1 always gives a wait of 0 seconds, which is a usable way to ask for immediate retries.

The callback receives the number of the attempt that failed, starting at 1, and the failure. It runs before the network check, so it is also called when no network is available and the next try starts without a wait. It is not called for the last attempt, since nothing follows it and the caller gets that failure as the result anyway. If the callback throws, the exception ends the retries. With suspendToObservable it runs inside the rxSingle block on Dispatchers.IO, so code that touches the UI must switch threads itself, and the documentation of that overload should say so.

For the Observable helpers, each attempt runs awaitFirst or awaitSingle again, which means a new subscription to the source. That suits a cold request, but a hot source may give a different item on the second try. A broad predicate on toSuspendRequestSingle also repeats the failures for an empty stream or for more than one item, which is rarely useful. Both follow from what the caller asks for, so a note on the parameter is enough.

Tests should first pin down the defaults. With retries 2, a block that always throws IOException runs twice, and one that throws IllegalStateException runs once. With 2 attempts and a predicate that accepts TimeoutCancellationException, a block whose own withTimeout expires on the first try and succeeds on the second should give HttpResponse.Content, where today it gives HttpResponse.Error after one run. A further test should cancel the caller while the predicate accepts everything and check that the block is not started again. The callback should see attempts 1 and 2 when all 3 attempts fail, and toSuspendRequestSingle without arguments should subscribe only once.

@@ -2,9 +2,10 @@
  * Helpers that bridge coroutines, callbacks and RxJava for network calls. countAsync and
  * mapToAwaitAll run blocks concurrently, and mapToAwaitAll can cap how many run at once. The
  * suspendCoroutine and awaitWrapped helpers turn callback code into suspend calls, some with a
- * timeout. suspendRetryScope retries a block on IOException, and suspendRequest, toSuspendRequest
- * and suspendToObservable wrap its result or failure as an HttpResponse or an Observable. The
- * JsonResponse extensions turn an unsuccessful response into a thrown error.
+ * timeout. suspendRetryScope retries a block, by default on IOException only, and suspendRequest,
+ * toSuspendRequest and suspendToObservable wrap its result or failure as an HttpResponse or an
+ * Observable. A RequestRetryPolicy changes which failures are retried, how often, and how long the
+ * waits get. The JsonResponse extensions turn an unsuccessful response into a thrown error.
  */
 package com.rallavex.pawfit.ext
 
@@ -19,7 +20,9 @@
 import io.reactivex.Observable
 import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.rx2.awaitSingle
@@ -50,6 +54,28 @@
 }
 
 private fun defaultRetries() = BaseAppHolder.getAppHolder()?.getHttpRetryCount() ?: 2
+
+/**
+ * Describes how a failed request is repeated. The defaults retry on IOException only, with a wait
+ * bound that doubles without a practical limit.
+ * @param attempts total number of tries, including the final one. 1 or less means a single try
+ * @param maxDelaySeconds limit for the wait bound. Each wait is a random number of whole seconds
+ * below the bound, so 1 means that retries start without a wait
+ * @param onRetry called before each retry with the number of the failed attempt, starting at 1, and
+ * its failure. It is not called for the final attempt
+ * @param retryOn returns true for a failure that is worth another try. Cancellation of the calling
+ * coroutine always ends the retries, whatever this returns
+ */
+class RequestRetryPolicy(
+    val attempts: Int = defaultRetries(),
+    val maxDelaySeconds: Long = Long.MAX_VALUE,
+    val onRetry: (attempt: Int, failure: Throwable) -> Unit = { _, _ -> },
+    val retryOn: (failure: Throwable) -> Boolean = { it is IOException }
+) {
+    init {
+        require(maxDelaySeconds > 0) { "maxDelaySeconds must be positive, was $maxDelaySeconds" }
+    }
+}
 
 /**
  * per task send, can get resource, until all finish. if error, will entire finish
@@ -117,11 +143,19 @@
 suspend fun <T> suspendRequest(
     retries: Int = defaultRetries(),
     block: suspend () -> T
+): HttpResponse<T> = suspendRequest(RequestRetryPolicy(attempts = retries), block)
+
+/**
+ * Runs the block with the retries described by the policy and wraps its result or failure.
+ */
+suspend fun <T> suspendRequest(
+    policy: RequestRetryPolicy,
+    block: suspend () -> T
 ): HttpResponse<T> {
-    // Any Throwable from the final attempt becomes an Error value and is not thrown, including a
+    // Any Throwable that ends the retries becomes an Error value and is not thrown, including a
     // timeout or cancellation.
     return try {
-        HttpResponse.Content(suspendRetryScope(retries, block))
+        HttpResponse.Content(suspendRetryScope(policy, block))
     } catch (throwable: Throwable) {
         HttpResponse.Error(throwable)
     }
@@ -130,25 +164,47 @@
 /**
  * Waits for the first item of the request, with the same retries and result wrapping as
  * suspendRequest.
- */
-suspend fun <T> Observable<T>.toSuspendRequest(): HttpResponse<T> = suspendRequest { awaitFirst() }
+ * @param policy retry rules. Every attempt subscribes to the Observable again
+ */
+suspend fun <T> Observable<T>.toSuspendRequest(
+    policy: RequestRetryPolicy = RequestRetryPolicy()
+): HttpResponse<T> = suspendRequest(policy) { awaitFirst() }
 
 suspend fun <T> suspendRetryScope(
     retries: Int = defaultRetries(),
     block: suspend () -> T
+): T = suspendRetryScope(RequestRetryPolicy(attempts = retries), block)
+
+/**
+ * Runs the block until it succeeds, fails with something the policy does not retry, or has used up
+ * the attempts of the policy. The last failure is thrown.
+ */
+suspend fun <T> suspendRetryScope(
+    policy: RequestRetryPolicy,
+    block: suspend () -> T
 ): T {
     var currentDelay = 2L
-    // Only IOException is retried, and other exceptions escape at once. With retries 2 there is
-    // one guarded try and then the final try. With retries 1 or less, only the final try runs.
-    repeat(retries - 1) {
+    // Only failures accepted by retryOn are retried, and others escape at once. With attempts 2
+    // there is one guarded try and then the final try. With attempts 1 or less, only the final try
+    // runs.
+    repeat(policy.attempts - 1) {
         try {
             return block()
-        } catch (e: IOException) {
-            if (it < retries && NetworkUtil.isNetworkAvailable()) {
-                // you can log an error here and/or make a more specific exception type
-                currentDelay *= 2
-                // The bound doubles before each wait, to 4, 8 and then 16, so the first wait is 0
-                // to 3 seconds. When no network is available, the next try starts without a wait.
+        } catch (e: Exception) {
+            if (!policy.retryOn(e)) {
+                throw e
+            }
+            if (e is CancellationException) {
+                // A timeout inside the block leaves the caller active and may be retried. If the
+                // caller itself is cancelled, this throws and the block is not started again.
+                coroutineContext.ensureActive()
+            }
+            policy.onRetry(it + 1, e)
+            if (NetworkUtil.isNetworkAvailable()) {
+                // The bound doubles before each wait, to 4, 8 and then 16, until it reaches
+                // maxDelaySeconds. Without a lower limit the first wait is 0 to 3 seconds. When no
+                // network is available, the next try starts without a wait.
+                currentDelay = minOf(currentDelay * 2, policy.maxDelaySeconds)
                 delay(Random.nextLong(0L, currentDelay) * 1000)
             }
         }
@@ -158,12 +214,21 @@
 
 fun <T : Any> suspendToObservable(
     retries: Int = defaultRetries(),
+    httpCallFunction: suspend () -> T
+): Observable<T> = suspendToObservable(RequestRetryPolicy(attempts = retries), httpCallFunction)
+
+/**
+ * Runs the call with the retries described by the policy. The callbacks of the policy run on
+ * Dispatchers.IO too, so they must not touch views directly.
+ */
+fun <T : Any> suspendToObservable(
+    policy: RequestRetryPolicy,
     httpCallFunction: suspend () -> T
 ): Observable<T> {
     // The request runs on Dispatchers.IO, and an Error is re-emitted as Observable.error so
     // subscribers see the original throwable.
     return rxSingle(Dispatchers.IO) {
-        suspendRequest(retries, httpCallFunction)
+        suspendRequest(policy, httpCallFunction)
     }.flatMapObservable {
         when (it) {
             is HttpResponse.Error -> Observable.error(it.error)
@@ -195,12 +260,15 @@
     }
 }
 
-suspend fun <T : Any> Observable<T>.toSuspendRequestSingle(): HttpResponse<T> {
-    return try {
-        // Unlike toSuspendRequest, this has no retries. awaitSingle fails on an empty or
-        // multi-item stream, and that failure also ends up as an Error.
-        HttpResponse.Content(awaitSingle())
-    } catch (throwable: Throwable) {
-        HttpResponse.Error(throwable)
-    }
-}
+/**
+ * Waits for the only item of the request and wraps the result or failure.
+ * @param policy retry rules. Unlike toSuspendRequest, the default is a single try. Every attempt
+ * subscribes to the Observable again
+ */
+suspend fun <T : Any> Observable<T>.toSuspendRequestSingle(
+    policy: RequestRetryPolicy = RequestRetryPolicy(attempts = 1)
+): HttpResponse<T> {
+    // awaitSingle fails on an empty or multi-item stream, and that failure also ends up as an
+    // Error.
+    return suspendRequest(policy) { awaitSingle() }
+}
